Binding a row in the expo list does more work than it needs to, and binding happens on every scroll step. Each bind re-resolves and reapplies the title text style even when the row already carries the right one. For items flagged new, it also rebuilds the whole badge preference key from the expo id. Scrolling should cost only what actually differs between rows. Rows must still follow a switch of night mode, and the badge must show or hide exactly as it does today, read from the same preference keys.

getView runs for every row that scrolls into view, so anything it repeats without need is paid many times a second during a fling. Two pieces of it stand out. The first is the night-mode block. The comment above it says the style is reapplied on every bind, recycled rows included. For each row, `setTextAppearance` resolves a style resource and pushes colour, size and typeface into the `TextView`. The result only changes when `Preferences.isNightModel()` changes, and that is rare compared with binds. Nearly every call repeats what the row already has.

The second is the badge check for items flagged new. getView passes `"" + expoId` into `checkIsNew`, which creates a string from the int. `checkIsNew` then concatenates `"expo_expoid_"`, that string, `"_itemId_"` and the item id. Of those four parts, only the item id differs between rows. The rest depends on the expo id, which changes only through `setExpoId`. The adapter's creator sets it alongside a new list, so probably once per list. Building the constant part per bind is wasted allocation in the hot path.

For the style, I want each row to remember which mode it was last styled for. `ViewHolder` is the natural place, because it already lives in the row's tag and follows the view through recycling. I add a `Boolean styledNight` field that starts as null. On each bind I read the current mode once. I call `setTextAppearance` only when the holder's value is null or differs, then record the new value. A fresh row therefore always gets styled on its first bind. A recycled row styled under the old mode gets restyled the first time it binds after a switch, which is the guarantee the old comment gave. I rewrite that comment to say the style is reapplied only on a mode change.

I considered caching the mode in an adapter field and restyling everything through `refresh()`. That would depend on someone calling `refresh()` after the preference flips, which nothing here guarantees. Keeping the comparison per row, against a mode read on every bind, keeps the behaviour self-contained. `isNightModel()` is still read once per bind, but that is a preference read and far cheaper than applying a style.

For the key, I compute the constant prefix when the expo id is set and keep it in a field, `badgeKeyPrefix`. A small static helper, `badgeKeyPrefixFor(int)`, builds `"expo_expoid_" + id + "_itemId_"`. `setExpoId` calls it, and the field initialiser calls it with 0. That initial value matters. The `setExpoId` javadoc promises that an unset id gives keys like `"expo_expoid_0_itemId_..."`, and the field's default has to keep that promise. `checkIsNew` becomes `checkIsNew(String itemId)` and looks up `badgeKeyPrefix + itemId` with the same default of true. It is private, so no caller outside the class is affected. Its javadoc example still holds and stays as written. The `expoId` field stays too, since it still records what was set.

The stored format must not move, because the keys sit in saved preferences that other code probably writes false into once an item is seen. Take expo 5 and item "12". Today, `"" + 5` gives "5", and the key is "expo_expoid_5_itemId_12". With the new lines, `setExpoId(5)` stores the prefix "expo_expoid_5_itemId_", and appending "12" gives the same key. With no `setExpoId` call, the old code used expoId 0 and the new code uses the prefix built from 0, both giving "expo_expoid_0_itemId_12". A null item id becomes "null" under string concatenation in both forms, so even that odd case reads the same key.

While touching the badge, I collapse the nested branches into a single visibility value. It starts as `View.INVISIBLE` and becomes `View.VISIBLE` only when `item.isNew()` holds and `checkIsNew` returns true. The `&&` short-circuits, so the preference is still read only for items flagged new, as before. Every other case still hides the badge with INVISIBLE rather than GONE, so the layout space is kept. The existing comment about that stays true, and I add one sentence noting that the preference is read only for flagged items. One `setVisibility` call replaces three, and the outcome for every combination is unchanged. It is VISIBLE for new and unseen items and INVISIBLE for everything else.

The callers keep working unchanged. They construct the adapter with a context, call `setExpoId` and call `refresh` with a list. None of these signatures change. The icon loading and the title text are untouched, including the existing behaviour where an empty icon URL leaves the recycled image in place. That is not part of this change.

A test should pin down three things. First, binding the same recycled row twice in one mode applies the text appearance once, and flipping night mode between binds applies it again. A row whose holder has not been styled must always be styled. Second, the badge key read for a given expo id and item id matches the old format exactly, both with `setExpoId` called and without it. A preference set to false under "expo_expoid_5_itemId_12" must hide the badge for item "12" after `setExpoId(5)`. Third, an item not flagged new never triggers a preference read and always gets an INVISIBLE badge.

@@ -35,6 +35,11 @@
 
     ExpoAdapter self = null;
     private int expoId;
+    /**
+     * The part of the badge preference key that depends only on the expo id, built once per
+     * setExpoId call instead of on every bind.
+     */
+    private String badgeKeyPrefix = badgeKeyPrefixFor(0);
 
     public ExpoAdapter(Context c) {
         mContext = c;
@@ -49,6 +54,7 @@
      */
     public void setExpoId(int id) {
         this.expoId = id;
+        this.badgeKeyPrefix = badgeKeyPrefixFor(id);
     }
 
     @Override
@@ -80,12 +86,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The style is reapplied on every bind, recycled rows included, so a change of night mode
-        // reaches rows inflated under the old setting.
-        if (Preferences.isNightModel()) {
-            holder.tvTitle.setTextAppearance(mContext, R.style.article_title_night);
-        } else {
-            holder.tvTitle.setTextAppearance(mContext, R.style.article_title);
+        // The style is reapplied only when the night mode differs from the one this row was last
+        // styled with, so recycled rows still follow a change of mode without re-resolving the
+        // style on every bind.
+        boolean night = Preferences.isNightModel();
+        if (holder.styledNight == null || holder.styledNight.booleanValue() != night) {
+            if (night) {
+                holder.tvTitle.setTextAppearance(mContext, R.style.article_title_night);
+            } else {
+                holder.tvTitle.setTextAppearance(mContext, R.style.article_title);
+            }
+            holder.styledNight = Boolean.valueOf(night);
         }
         ExpoItem item = items.get(position);
 
@@ -96,17 +107,13 @@
 
         holder.tvTitle.setText(item.getName());
         // The badge shows only when the item is flagged new and its preference key does not hold
-        // false; every other case hides it with INVISIBLE, which keeps its layout space.
-        if(item.isNew()) {
-            boolean isNew = checkIsNew("" + expoId, item.getId());
-            if(isNew) {
-                holder.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNew.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ivNew.setVisibility(View.INVISIBLE);
+        // false; every other case hides it with INVISIBLE, which keeps its layout space. The
+        // preference is only read for items flagged new.
+        int badgeVisibility = View.INVISIBLE;
+        if (item.isNew() && checkIsNew(item.getId())) {
+            badgeVisibility = View.VISIBLE;
         }
+        holder.ivNew.setVisibility(badgeVisibility);
 
         return convertView;
     }
@@ -127,14 +134,19 @@
         ImageView ivIcon;
         TextView tvTitle;
         ImageView ivNew;
+        /** Night mode the title was last styled for; null until the first bind. */
+        Boolean styledNight;
     }
 
     /**
      * For expo 5 and item "12" the key is "expo_expoid_5_itemId_12"; a key never written reads as
      * true, so the badge shows until false is stored under it.
      */
-    private boolean checkIsNew(String expoId, String itemId) {
-        String saveName = "expo_expoid_" + expoId + "_itemId_" + itemId;
-        return WeibaoApplication.mCheckUpdatePref.getBoolean(saveName, true);
+    private boolean checkIsNew(String itemId) {
+        return WeibaoApplication.mCheckUpdatePref.getBoolean(badgeKeyPrefix + itemId, true);
+    }
+
+    private static String badgeKeyPrefixFor(int expoId) {
+        return "expo_expoid_" + expoId + "_itemId_";
     }
 }
